The supplier query entity holds its whole open / handed-out / answered lifecycle only as null checks that every caller repeats by hand. Callers also set the result, the hand-out time and the update time separately. Worse, updatedAt starts out as the very same Calendar object as createdAt, so moving the update time in place also moves the creation time. The entity should describe and drive its own lifecycle: say whether it is open, handed out or locked, and match the repository's two queries in memory. Marking or answering a row should keep the update time right, with the two timestamps independent.

Today the entity is a plain data holder. A row is open while queryResult is null, handed out once queriedAt is non-null, and locked when lockQueryNumber is set. None of this is said in code. It lives in the two JPQL strings and in comments, and every caller has to know it. I know of one service that checks getLockQueryNumber() != null by hand. It then calls setQueryResult and setUpdatedAt(CalendarUtil.getNow()) as two separate steps. The repository and the mailbox side probably apply the same null checks again to rows they already hold in memory.

The initializer of updatedAt is a real defect. The comment above it says so: the field starts as the same Calendar instance as createdAt, not a copy. Anyone who calls getUpdatedAt().add(...) or set(...) on a fresh instance also changes createdAt in memory. Take a query created at 10:00 whose caller moves its update time forward by five minutes in place. Both getters then report 10:05. Since createdAt is insert-only, the database keeps 10:00 once the row is saved, but the managed instance shows 10:05. Any later in-memory comparison against a cutoff works on the wrong creation time. I want updatedAt to start as a clone of createdAt. The same value goes into the row at insert, so nothing stored changes, only the shared identity.

For the lifecycle I add small, named checks on the entity. isOpen() tests queryResult == null, isHandedOut() tests queriedAt != null, and isLocked() tests lockQueryNumber != null. Each is one line, but it gives the rule one home in the class whose columns define it. The comments on queryResult and queriedAt can then point to the check instead of repeating what the null means.

Next come two transitions. markQueried() stamps the current time into queriedAt and moves updatedAt along, as a separate copy, so the two fields never share an object again. complete(result) stores a non-null result and refreshes updatedAt. It rejects null with an IllegalArgumentException, because a null result would quietly turn the row back into an open query, which is rarely what "answering" means. The existing setters stay as they are. setQueryResult(null) is still the way to reopen a row on purpose, and the service's append path keeps using the plain setters as it does today.

I did think about moving the append rule for ORDER_LIST and BACKORDER_LIST into the entity as well. That rule depends on a blank check from a string utility the entity does not use, and it is a service-level policy about certain query types, not a property of the row. It stays where it is. The entity offers plain completion, and the service can go on concatenating before it sets the result.

The other piece is an in-memory form of the two named queries. Both select rows of one type and one affiliate whose result is null and whose createdAt is strictly after :createdAfter. The "New" variant also requires queriedAt to be null. matchesOpenQuery(type, affiliateId, createdAfter, includeHandedOut) follows that exactly: includeHandedOut true behaves like findQueryDataAll, and false like findQueryDataNew. The enum is compared by identity and the affiliate id as a primitive long, as the columns are declared. This lets code that already holds a list of these entities filter it with the same rules as the database, instead of writing the conditions again and getting the boundary wrong.

The boundary deserves care. The JPQL uses > on createdAt, so a row created exactly at the cutoff does not match. Calendar.after has the same strict meaning. It also returns false when its argument is not a Calendar, null included. That fits the SQL as well, where comparing against a null parameter yields unknown and selects nothing. For a row created at 10:00 and a cutoff of 10:00, both the database and the new check say no. With a cutoff of 09:59 both say yes, provided the result is null and, for the "New" form, queriedAt is null too.

The named query names are hard-coded strings. The repository implementation probably repeats them when it calls createNamedQuery, and the in-memory check now has to stay in step with them. So I add two public constants on the entity, FIND_QUERY_DATA_ALL and FIND_QUERY_DATA_NEW, holding exactly "findQueryDataAll" and "findQueryDataNew". The annotations use those constants. An annotation may refer to a compile-time constant of the class it annotates, so this is valid. The registered names keep the same values, and any code that still passes the literal strings works unchanged. Whether the repository switches to the constants is a separate choice.

I also considered a status enum that turns the null checks into a single state value. That would either need a new column, which changes the stored format, or be a derived value that adds little over the three boolean checks. It would also force a decision on how "locked" combines with the other states, and the columns do not define that. The boolean checks map one-to-one onto the conditions the queries already use, so they are the honest choice.

The insert-only columns also carry a known catch: type, queryNumber, affiliateId, referencedEntityId, queryData and lockQueryNumber accept setter calls after the first save, and those calls never reach the row. I leave that as it is. The construct service sets all of them on a fresh instance before it is persisted, and guarding the setters would be a different concern. The new methods never touch those fields. markQueried writes queriedAt and updatedAt, and complete writes queryResult and updatedAt, all of which are updatable columns, so what they do reaches the database.

In markQueried I fetch the current time once and give updatedAt a clone of it. That way the two fields carry the same instant without sharing an object, for the same reason as the initializer fix. complete only needs a fresh value for updatedAt, so a direct CalendarUtil.getNow() call is enough, matching what the service does today.

Callers see no change in behaviour. All existing getters and setters keep their signatures and results. The only difference is that getUpdatedAt() on a fresh instance is no longer the same object as getCreatedAt(), though it still holds an equal value. The class documentation gains a sentence about the in-memory checks and transitions, and the two field comments are updated to match.

A test should pin down several things. On a new instance, getUpdatedAt() must be equal to but not identical with getCreatedAt(), and moving one forward must leave the other alone. isOpen() must flip after complete() and come back after setQueryResult(null), and complete(null) must throw. After markQueried(), isHandedOut() must be true, queriedAt must equal updatedAt, and the two must be different objects. matchesOpenQuery must reject a cutoff equal to createdAt and accept one a millisecond earlier. It must reject a different type or affiliate, reject a null cutoff, and drop handed-out rows only when includeHandedOut is false.

Ideally a repository-level test would also run both named queries against the same data and compare them with the in-memory filter. That sits outside this class, though, and whether the repository already has such tests still has to be checked.

@@ -3,7 +3,9 @@
  * optional result and the times it was created, handed out and last updated. A row counts as open
  * while queryResult is null. Once a row has been queried, a non-null queriedAt marks it as handed
  * out. The two named queries, run by LegacySupplierQueryRepositoryImpl, select open rows created
- * after a cutoff. The repository's finders and counts rely on the same null checks.
+ * after a cutoff. The repository's finders and counts rely on the same null checks. The entity
+ * also offers in-memory checks that mirror those queries, and transitions that keep updatedAt in
+ * step when a row is handed out or answered.
  */
 package de.sollavex.pubx.ws.legacy.model;
 
@@ -23,20 +25,28 @@
 /**
  * Both queries match one type and affiliate, require no result and a creation time strictly after
  * the cutoff. "findQueryDataNew" also requires queriedAt to be null, so it skips rows already
- * handed out, while "findQueryDataAll" returns them too.
+ * handed out, while "findQueryDataAll" returns them too. Their names are available as
+ * {@link #FIND_QUERY_DATA_ALL} and {@link #FIND_QUERY_DATA_NEW}, and
+ * {@link #matchesOpenQuery(LegacySupplierQueryType, long, Calendar, boolean)} applies the same
+ * conditions to an instance already in memory.
  */
 @NamedQueries({
         @NamedQuery(
-                name = "findQueryDataAll",
+                name = LegacySupplierQuery.FIND_QUERY_DATA_ALL,
                 query = "FROM LegacySupplierQuery q WHERE q.type = :type AND q.affiliateId = :affiliateId AND q.queryResult is null AND q.createdAt > :createdAfter"
         ),
         @NamedQuery(
-                name = "findQueryDataNew",
+                name = LegacySupplierQuery.FIND_QUERY_DATA_NEW,
                 query = "FROM LegacySupplierQuery q WHERE q.type = :type AND q.affiliateId = :affiliateId AND q.queryResult is null AND q.queriedAt is null AND q.createdAt > :createdAfter"
         )
 })
 @Entity
 public class LegacySupplierQuery extends AbstractPersistentObject {
+    /** Name of the named query returning every open row, whether handed out or not. */
+    public static final String FIND_QUERY_DATA_ALL = "findQueryDataAll";
+    /** Name of the named query returning only open rows that have not been handed out yet. */
+    public static final String FIND_QUERY_DATA_NEW = "findQueryDataNew";
+
     // Stored as the enum constant's name, up to 30 characters. With updatable=false only the value
     // present at insert is written, and later setter calls never reach the row.
     @Column(length = 30, nullable = false, updatable = false)
@@ -50,13 +60,13 @@
     @Column(updatable = false, nullable = false)
     private Calendar createdAt = CalendarUtil.getNow();
     // Stays null until the row has been handed out, which separates the "New" queries and counts
-    // from the "All" ones.
+    // from the "All" ones. See isHandedOut() and markQueried().
     @Column(nullable = true)
     private Calendar queriedAt = null;
-    // Field initializers run in declaration order, so this starts as the same Calendar instance as
-    // createdAt, not a copy of it.
+    // Field initializers run in declaration order, so createdAt is already set here. This starts as
+    // an equal copy of it, so moving updatedAt forward in place never shifts the creation time.
     @Column(nullable = false)
-    private Calendar updatedAt = getCreatedAt();
+    private Calendar updatedAt = (Calendar) getCreatedAt().clone();
     @Column(length = 32, nullable = false, updatable = false)
     private String referencedEntityId;
     @Column(columnDefinition = "TEXT", nullable = false, updatable = false)
@@ -106,6 +116,24 @@
         this.queriedAt = queriedAt;
     }
 
+    /**
+     * Returns whether this row has already been handed out, which is what makes "findQueryDataNew"
+     * skip it.
+     */
+    public boolean isHandedOut() {
+        return this.queriedAt != null;
+    }
+
+    /**
+     * Marks this row as handed out now. updatedAt moves to the same instant, held in its own
+     * Calendar so the two fields never share an instance.
+     */
+    public void markQueried() {
+        final Calendar now = CalendarUtil.getNow();
+        this.queriedAt = now;
+        this.updatedAt = (Calendar) now.clone();
+    }
+
     public Calendar getUpdatedAt() {
         return this.updatedAt;
     }
@@ -138,6 +166,26 @@
         this.queryResult = queryResult;
     }
 
+    /**
+     * Returns whether this query is still open, that is, has no result yet. Only open rows are
+     * selected by the named queries.
+     */
+    public boolean isOpen() {
+        return this.queryResult == null;
+    }
+
+    /**
+     * Stores the result of this query, which closes it, and sets updatedAt to now. A null result is
+     * rejected because it would silently reopen the query; use setQueryResult(null) for that.
+     */
+    public void complete(final String queryResult) {
+        if (queryResult == null) {
+            throw new IllegalArgumentException("A query result must not be null");
+        }
+        this.queryResult = queryResult;
+        this.updatedAt = CalendarUtil.getNow();
+    }
+
     public Long getLockQueryNumber() {
         return this.lockQueryNumber;
     }
@@ -145,4 +193,32 @@
     public void setLockQueryNumber(final Long lockQueryNumber) {
         this.lockQueryNumber = lockQueryNumber;
     }
+
+    /**
+     * Returns whether this query carries a lock query number.
+     */
+    public boolean isLocked() {
+        return this.lockQueryNumber != null;
+    }
+
+    /**
+     * Returns whether this row was created strictly after the given cutoff, as the named queries
+     * require. A null cutoff matches nothing, just as a null parameter does in the database.
+     */
+    public boolean isCreatedAfter(final Calendar createdAfter) {
+        return this.createdAt.after(createdAfter);
+    }
+
+    /**
+     * Applies the conditions of the named queries to this instance. With includeHandedOut set it
+     * behaves like "findQueryDataAll", otherwise like "findQueryDataNew".
+     */
+    public boolean matchesOpenQuery(final LegacySupplierQueryType type, final long affiliateId,
+                                    final Calendar createdAfter, final boolean includeHandedOut) {
+        return this.type == type
+                && this.affiliateId == affiliateId
+                && isOpen()
+                && (includeHandedOut || !isHandedOut())
+                && isCreatedAfter(createdAfter);
+    }
 }
